The learned-term list for a study group member always shows each term's definition right next to the term. That makes the screen useless for self-review: someone who wants to test whether they still remember the meanings of words a member learned sees every answer at once. The list should be able to hide all definitions and let the user reveal one card's definition by tapping it, and hide it again with a second tap. The screen must look and behave exactly as it does today until this mode is turned on.

Today the adapter binds every card the same way. `onBindViewHolder` fills the term, the definition, the learned-at date, the correct or incorrect chip and the learn-count chip, and nothing decides whether the definition is shown. `onCreateViewHolder` only inflates the layout and wraps it in a `StudyGroupUserLearnedViewHolder`; no listener is attached, so a card cannot react to a tap. That is why the list cannot be used for review. There is no state anywhere in the adapter that could say "this card's answer is covered".

I need two pieces of state. The first is a single flag for the whole list, `definitionsHidden`, which defaults to false. The activity creates the adapter with just a context and a list, so a false default keeps its screen unchanged. The second is the set of terms the user has revealed while the mode is on. I key that set by the term object rather than by adapter position. Positions shift when the list changes, and a position-keyed set would then reveal the wrong card. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so it works by identity. Two learned entries with the same term and definition, which can happen when a word was learned twice, are still toggled on their own, and I don't depend on how the item class defines equality.

The toggle runs from a click listener on `containerView`, attached once in `onCreateViewHolder` and not on every bind. It reads the holder's current adapter position when the tap happens. That position can be `RecyclerView.NO_POSITION` during a layout pass or removal animation, so I reject it explicitly. I also run it through `ListCalculator.isValidPosition`, the same guard the bind uses, which probably rejects negatives anyway. If the mode is off, the toggle does nothing. Otherwise it adds or removes the term and calls `notifyItemChanged(position)`, so only that card is rebound.

In the bind I compute `definitionShown` as "mode off, or this term revealed". The visibility is then set on every bind, both ways, because holders are recycled and a hidden definition must not leak into a card that should show it. I use `View.INVISIBLE` rather than `GONE` so a card keeps its height when revealed and the list doesn't jump under the finger. I also call `setClickable(definitionsHidden)` on the container. `setOnClickListener` makes the view clickable unconditionally, and without this the cards would announce themselves as buttons to accessibility services and show press feedback even when tapping does nothing.

The public switch sets the flag and clears the revealed set, so each time hiding is turned on the user starts with every answer covered. It then rebinds the whole range with `notifyItemRangeChanged(0, termList.size())`. Setting the same value twice returns early, so nothing is rebound. A getter lets the activity show the current state, for example in a menu item. The activity has to call the switch for the feature to appear, but that wiring belongs to the activity, not to this adapter.

Another approach would be to filter out or blank the definition string with `setText("")`. I rejected it. It throws away text the list already holds, and a blank line still leaves an empty gap, so nothing is gained over hiding the view. Keeping the text bound and only toggling visibility also means the existing `setText` call stays exactly as it is.

Take a term "ubiquitous" with definition "found everywhere". With the current code, the card always shows "found everywhere" under the term. With the new code and the mode left off, the result is identical: the definition is `VISIBLE` and the card is not clickable. After the mode is switched on, the same card shows the term, date and chips, but the definition is `INVISIBLE` in its reserved space. One tap adds the term to the revealed set and the definition becomes `VISIBLE`. A second tap removes it and hides it again. Switching the mode off and on again covers the card once more. Entries removed from `termList` may linger in the revealed set until the next switch, which is harmless because they are never looked up again.

Tests should pin down several things. With the default state, every bound holder has a visible definition and a non-clickable container. After enabling the mode, every holder is `INVISIBLE` until clicked. A click toggles only the clicked position. A recycled holder that was revealed, then rebound to an unrevealed term, comes back hidden. A click arriving with `NO_POSITION` changes nothing.

@@ -23,15 +23,37 @@
 import com.example.Onevoca.ViewHolders.StudyGroupUserLearnedViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudyGroupUserLearnedTermListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final ArrayList<StudyGroupUserLearnedTerm> termList;
+    // Terms whose definition the user has tapped to reveal while definitions are hidden.
+    // Identity-based so two equal-looking entries are revealed independently.
+    private final Set<StudyGroupUserLearnedTerm> revealedTerms = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean definitionsHidden = false;
 
     public StudyGroupUserLearnedTermListAdapter(Context context, ArrayList<StudyGroupUserLearnedTerm> termList){
         this.context = context;
         this.termList = termList;
+    }
+
+    /**
+     * Hides or shows every definition. While hidden, tapping a card reveals its definition and
+     * tapping again hides it. Switching the mode forgets which cards were revealed.
+     */
+    public void setDefinitionsHidden(boolean hidden) {
+        if (definitionsHidden == hidden) return;
+        definitionsHidden = hidden;
+        revealedTerms.clear();
+        notifyItemRangeChanged(0, termList.size());
+    }
+
+    public boolean isDefinitionsHidden() {
+        return definitionsHidden;
     }
 
     @NonNull
@@ -39,7 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_study_group_user_learned_term, parent, false);
-        return new StudyGroupUserLearnedViewHolder(view);
+        StudyGroupUserLearnedViewHolder viewHolder = new StudyGroupUserLearnedViewHolder(view);
+        viewHolder.containerView.setOnClickListener(v -> toggleDefinition(viewHolder.getAdapterPosition()));
+        return viewHolder;
+    }
+
+    private void toggleDefinition(int position) {
+        if (!definitionsHidden) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!ListCalculator.isValidPosition(position, termList.size())) return;
+        StudyGroupUserLearnedTerm term = termList.get(position);
+        if (!revealedTerms.remove(term)) revealedTerms.add(term);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +86,10 @@
         viewHolder.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE));
         viewHolder.termTextView.setText(term.getTerm());
         viewHolder.definitionTextView.setText(term.getDefinition());
+        // Always set both ways: recycled holders may carry the previous card's visibility.
+        boolean definitionShown = !definitionsHidden || revealedTerms.contains(term);
+        viewHolder.definitionTextView.setVisibility(definitionShown ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.containerView.setClickable(definitionsHidden);
         viewHolder.learnedAtTextView.setText(Date.makePastDateString(context, term.getCreatedAt()));
         // A single isCorrect flag drives both the chip label here and its background colour below:
         // correct uses the level-three colour, incorrect the level-two colour.
